The rachnidia worker's head only turns and tilts. The four small pieces hanging under the head never move, because the animation ignores ageInTicks. A standing worker looks frozen. Those pieces should twitch gently over time, and their modelled rest pose should stay the start.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It swings the four legs from limbSwing and limbSwingAmount. The ageInTicks argument is never read. The only way to reach the cube_r children under head is to render head, and they keep the fixed rolls from createBodyLayer. So a worker standing still shows no motion at all apart from head turning. The four pieces under the head are cube_r9 and cube_r12 at y 1 and cube_r10 and cube_r11 at y 3. They are built as mirrored pairs, each with a roll of plus or minus 0.1745. That makes them the obvious thing to animate.

To drive them, the model needs handles on them. The constructor already looks up root parts by name with m_171324_. I look up these four children the same way, on this.head, and keep them as public final fields next to the existing ones. Then a test can read them just as it reads the legs. In m_6973_ I set their zRot (f_104205_) directly. Setting the field replaces the modelled value, so I write absolute values: the rest roll plus or minus a twitch term. The rest rolls have to match createBodyLayer. I use one term for all four, so each piece widens its own roll and the pairs stay mirrored.

The twitch is (1 - cos(ageInTicks * 0.3)) * 0.05. It uses the Mth.m_14089_ call the leg code already uses. The term runs from 0 to 0.1 radians and is 0 at ageInTicks 0. So the modelled pose is the rest pose, and no piece ever folds past it. The entity argument stays untouched, so callers that pass null keep working.

At ageInTicks 0 the term is 0. cube_r9 gets -0.1745 and cube_r12 gets 0.1745, the same as today. At ageInTicks about 10.47 the cosine is -1 and the term is 0.1. Then cube_r9 becomes -0.2745, cube_r12 0.2745, cube_r10 0.2745 and cube_r11 -0.2745. Today all four stay at plus or minus 0.1745 whatever the tick. A test should pin both points. The existing call with ageInTicks 0 should leave the rest rolls in place.

@@ -31,6 +31,11 @@
     public final ModelPart left_front_leg;
     public final ModelPart head;
     public final ModelPart bb_main;
+    // The four pieces hanging below the head, animated in m_6973_.
+    public final ModelPart cube_r9;
+    public final ModelPart cube_r10;
+    public final ModelPart cube_r11;
+    public final ModelPart cube_r12;
 
     public Modelrachnidiaworker(ModelPart root) {
         // Each lookup string must exactly match a part name given in createBodyLayer, so renaming
@@ -41,6 +46,10 @@
         this.left_front_leg = root.m_171324_("left_front_leg");
         this.head = root.m_171324_("head");
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r9 = this.head.m_171324_("cube_r9");
+        this.cube_r10 = this.head.m_171324_("cube_r10");
+        this.cube_r11 = this.head.m_171324_("cube_r11");
+        this.cube_r12 = this.head.m_171324_("cube_r12");
     }
 
     /**
@@ -125,5 +134,12 @@
         this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The pieces below the head twitch over time. Each roll widens from its rest value in
+        // createBodyLayer by 0 to 0.1 radians, and is exactly at rest when ageInTicks is 0.
+        float twitch = (1.0F - Mth.m_14089_(ageInTicks * 0.3F)) * 0.05F;
+        this.cube_r9.f_104205_ = -0.1745F - twitch;
+        this.cube_r12.f_104205_ = 0.1745F + twitch;
+        this.cube_r10.f_104205_ = 0.1745F + twitch;
+        this.cube_r11.f_104205_ = -0.1745F - twitch;
     }
 }
